A JSON null, or any other value that isn't text, in a single field of a single upload entry ends the whole read today. Every later entry is lost, and callers get a short list that looks complete. A null list is just as unclear: it can mean there are no uploads, or that reading broke down at once.

One odd field should cost only that field, and an array element that isn't an object should cost only itself. Callers should also be able to tell a complete list from one with elements left out or a failed read. Existing callers must keep working unchanged.

The cause sits in how parseUploadFile takes its values. For every name it knows, it calls reader.nextString(), and android.util.JsonReader only allows that on a string or a number. On a JSON null, a boolean, an object or an array it throws IllegalStateException. Unknown names go to skipValue() and accept anything, so the reader is strict exactly on the fields that matter and relaxed on the ones nobody reads.

The exception leaves parseUploadFile and lands in the catch in parseUploadFileList, which sits outside the while loop. It prints the stack trace and returns whatever was collected. So a null url in the second of three entries loses the second and the third, although both are well-formed JSON. An array element that is itself null does the same, because beginObject() refuses it.

Take an array whose first entry has uuid "a1" and fileName "one.pdf", whose second has uuid "b2" and a null url, and whose third has attachmentUuid "c3" and attachmentName "three.pdf". Today the result is a list with only the "a1" entry. With the new lines it holds all three: the second has uuid "b2" and a url left at whatever a fresh UploadFile starts with, and the third is flagged as submitted with uuid "c3".

The obvious small repair is a try/catch around the parseUploadFile call inside the loop, and I reject it. When nextString() throws, the reader still stands inside the half-read object, so the next hasNext() asks about that object's remaining names and not about the next array element. The loop would then call beginObject() in the wrong place and fail again. Getting back in step would mean tracking the nesting depth by hand. It is far simpler to look at the token before reading it, while the reader is still in a clean position.

Another route is to parse the whole string into a tree with Gson, whose JsonSyntaxException the class already uses. That makes null checks easy, but a response broken off near its end would then yield nothing, where today it yields the entries before the break. I want to keep that partial result, so I stay with the streaming reader.

So parseUploadFile peeks right after nextName(). If the token is neither STRING nor NUMBER, it skips the value and moves on to the next name. One check covers every known field, since all of them are read with nextString(), and it makes no difference to unknown names, which are skipped in any case. Numbers have to stay allowed: a uuid of 12 is read as "12" today and should still be. I prefer this single check to a guard in each branch, because a field added to the chain later gets the same treatment for free.

The attachmentUuid branch deserves care, because it sets isSubmitted before it reads the value. Today that order hardly matters for a null, since the throw discards the entry. If I only made the read tolerant, a null attachmentUuid would produce an entry marked as submitted without any attachment behind it. With the check ahead of the chain the branch is never entered for a null, so the flag stays unset and a uuid read earlier is not overwritten. For two real values the rule is as before: the later one in the object wins.

In the list loop I peek as well. Anything that is not BEGIN_OBJECT is skipped as a whole, nested content included, and the loop goes on. With an entry "a1", then null, then an entry "c3", the present code returns only "a1" and the new code returns "a1" and "c3". The null check on the parsed entry can go, because parseUploadFile always returns a new object. I still create the list only after an entry has been parsed, so a failure in the very first entry gives null as it does now, not an empty list.

Tolerance alone would hide the skipped elements, and the ambiguity of null would remain. I therefore add a ReadState with four values: NOT_READ, COMPLETE, ENTRIES_SKIPPED and FAILED, offered through getReadState(). A plain boolean would be smaller, but it would merge two cases that call for different responses. A broken-off body may well be fine on a second request, whereas a null element will probably come back the same way. An empty array now gives null with COMPLETE, while a body of {} gives null with FAILED, because beginArray() throws.

The state is collected in a local variable and stored only after endArray() has succeeded; the catch stores FAILED. A response that ends in the middle of its second entry therefore never passes for complete, even if everything before the break was clean, and FAILED takes precedence over elements skipped earlier. An entry that merely loses one field still counts as present, so it does not alter the state. I say so in the comment on COMPLETE, since somebody could reasonably expect otherwise.

The upload log repository is a caller I know of: it checks getUploadFileList() for null and otherwise hands the list on. That contract stays intact, including null for an empty array, so it needs no change. What it will notice is longer lists, and a list instead of null where the first entry used to fail on a null field. Because parseUploadFileList is public and sets the state too, the accessor's comment speaks of the most recent read. The comments that describe each array element being parsed, and the null check, also have to follow the new behaviour.

Tests should pin down the three-entry example with the null url, the null element between two good ones, and a null attachmentUuid both before and after a real uuid, expecting that uuid and isSubmitted false each time. Beyond those I want the empty array, the {} body and a truncated array, each checked for list and state together, plus a numeric uuid. An object as the value of fileName is worth a case too, since it proves that nested content is skipped cleanly. As the reader is the Android one, these probably have to run on a device or with a real implementation of it on the test classpath.

@@ -2,12 +2,14 @@
  * Parses a JSON array of upload file entries with a streaming JsonReader into UploadFile objects
  * and keeps the raw response beside the list. parseResponse ignores null or empty input and leaves
  * earlier state in place. Otherwise it stores the string and calls parseUploadFileList, which
- * calls parseUploadFile once for each element of the array. Entries carrying an attachmentUuid are
- * flagged as submitted.
+ * calls parseUploadFile once for each object in the array and skips any other element. Entries
+ * carrying an attachmentUuid that is a string or number are flagged as submitted. getReadState
+ * tells whether the list covers the whole array.
  */
 package com.mitetec.swsutils.DataProcessor;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.gson.JsonSyntaxException;
 import com.mitetec.swsutils.bo.UploadFile;
@@ -21,8 +23,24 @@
 
 public class UploadFileDataProcessor implements DataProcessListener {
 
+  /** How far the most recent read of an upload file array got. */
+  public enum ReadState {
+    /** Nothing has been read yet. */
+    NOT_READ,
+    /**
+     * Every element of the array became an entry, though single fields may have been passed over.
+     * A null list then means that the array was empty.
+     */
+    COMPLETE,
+    /** The array was read to its end, but elements that are not objects were left out. */
+    ENTRIES_SKIPPED,
+    /** Reading stopped at an error; only the entries before it are in the list. */
+    FAILED
+  }
+
   private List<UploadFile> uploadFileList;
   private String data;
+  private ReadState readState = ReadState.NOT_READ;
 
   @Override public void parseResponse(String data) {
     if (data == null || data.isEmpty()) {
@@ -42,9 +60,10 @@
   }
 
   /**
-   * Returns null, not an empty list, for an empty array. If reading fails partway, it logs the
-   * error and returns the entries read so far, or null if there were none; the exception is not
-   * passed on.
+   * Returns null, not an empty list, for an empty array. Elements that are not objects are left
+   * out. If reading fails partway, it logs the error and returns the entries read so far, or null
+   * if there were none; the exception is not passed on. Every call updates the state returned by
+   * getReadState, which tells these cases apart.
    */
   public List<UploadFile> parseUploadFileList(String data) {
 
@@ -54,19 +73,25 @@
 
       jsonReader.beginArray();
 
+      ReadState state = ReadState.COMPLETE;
       while (jsonReader.hasNext()) {
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+          jsonReader.skipValue();
+          state = ReadState.ENTRIES_SKIPPED;
+          continue;
+        }
+
+        // Parse first, so that a failure in the first entry still leaves the list null.
         UploadFile uploadFile = parseUploadFile(jsonReader);
-        if (uploadFile != null) {
-          if (uploadFileList == null) {
-            uploadFileList = new ArrayList<UploadFile>();
-          }
-
-          uploadFileList.add(uploadFile);
-
+        if (uploadFileList == null) {
+          uploadFileList = new ArrayList<UploadFile>();
         }
+        uploadFileList.add(uploadFile);
       }
       jsonReader.endArray();
+      readState = state;
     } catch (Exception e) {
+      readState = ReadState.FAILED;
       e.printStackTrace();
     }
 
@@ -74,9 +99,12 @@
   }
 
   /**
+   * Only strings and numbers count as values. A null, boolean, object or array is passed over as
+   * if its name were absent, so a null attachmentUuid does not mark the entry as submitted.
+   *
    * Both uuid and attachmentUuid write file.uuid, so whichever comes later in the object wins, and
    * only attachmentUuid sets isSubmitted. fileName and attachmentName are read the same way. A new
-   * UploadFile is always returned, so the null check in parseUploadFileList never drops an entry.
+   * UploadFile is always returned, never null.
    */
   public static UploadFile parseUploadFile(JsonReader reader)
       throws JsonSyntaxException, IOException {
@@ -86,6 +114,13 @@
     reader.beginObject();
     while (reader.hasNext()) {
       String name = reader.nextName();
+
+      JsonToken token = reader.peek();
+      if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+        // nextString() would throw on this value and end the whole list.
+        reader.skipValue();
+        continue;
+      }
 
       if (name.equals("uuid")) {
         file.uuid = reader.nextString();
@@ -111,6 +146,14 @@
     return data;
   }
 
+  /**
+   * Tells how the most recent read ended. A null or empty response is not read, so it leaves this
+   * state as it was, together with the list.
+   */
+  public ReadState getReadState() {
+    return readState;
+  }
+
   public List<UploadFile> getUploadFileList() {
     return uploadFileList;
   }
